The filter screen can only be reset as a whole. A user who wants to start over in one tab loses the selections made under every other tab as well. Make it possible to put a single tab back to its defaults while the other tabs keep what was chosen. The full reset must keep working exactly as it does now.

Today selectDefaults takes no argument and walks over all of sections. For each one it clears every item through resetSelection, checks the first child if the section is SINGLE, and calls updateSelectionStates, after which it sends ArtistProductAction.Reset. Nothing in that loop looks at which tab a section belongs to, so a reset is all or nothing. The rule for what a default is also sits inline in the loop, where a narrower reset could not use it.

I want a second entry point that takes the tab itself, a FilterOption, and handles only the sections whose key equals the tab's queryValue. An optional parameter on selectDefaults would be the other route, but a generated binding class calls selectDefaults() with no arguments from Java, so that would need an extra annotation. It would also mix two different notification behaviours in one function. A separate resetTab leaves the existing signature alone. The per-section rule moves into a small private extension beside resetSelection, so both resets share one definition of the default state. The full reset still recomputes after each section and still sends Reset at the end.

Take a SINGLE section with key "A" holding p and q, where q is checked, and a MULTI section with key "B", where x is checked. The present selectDefaults checks p and unchecks both q and x. It is the only reset offered here, so x is lost even if the user only cared about "A". With resetTab on the tab whose queryValue is "A", p becomes checked and q unchecked, while the items of "B" are not touched by the reset and x stays checked. The single updateSelectionStates call afterwards rebuilds querySet from that mixed state, so it should hold the pairs of p and x.

Two details need a decision. If no section matches the tab, for instance because sections is still empty, no item has changed, so resetTab returns before recomputing anything. The other is the Reset action. It carries no tab, so a receiver would have to read it as a reset of the whole screen, and I therefore do not send it for a single tab. The items' checked and multiSelected flags are updated in place, and the screen probably follows those. Whoever wires up the button should still confirm that nothing on the screen refreshes only on Reset.

A test should pin down that resetTab restores the first child of a SINGLE section, clears a MULTI section including nested children, and leaves sections with another key as they were. It should cover one tab that owns several sections, and a tab without any section, where querySet must stay unchanged. For selectDefaults, it should check that every section still returns to its default and that Reset is still sent once.

@@ -118,18 +118,24 @@
      */
     fun selectDefaults() {
         sections.toMutableList().forEach { filterSection ->
-            filterSection.childrenItem.resetSelection()
-            when (filterSection.selectType) {
-                FilterSelectType.SINGLE -> {
-                    filterSection.childrenItem.firstOrNull()?.checked?.set(true)
-                }
-                else -> Unit
-            }
+            filterSection.restoreDefault()
             // Runs once per section inside the loop, so querySet is rebuilt after each section is
             // reset.
             updateSelectionStates()
         }
         sendAction(ArtistProductAction.Reset)
+    }
+
+    /**
+     * Restores the defaults of the sections that belong to the given tab and leaves all other
+     * sections as they are. ArtistProductAction.Reset is not sent, because it stands for a reset
+     * of the whole screen. A tab without sections changes nothing.
+     */
+    fun resetTab(tab: FilterOption) {
+        val tabSections = sections.filter { it.key == tab.queryValue }
+        if (tabSections.isEmpty()) return
+        tabSections.forEach { it.restoreDefault() }
+        updateSelectionStates()
     }
 
     /**
@@ -484,6 +490,17 @@
         }
     }
 
+    /**
+     * Clears the section, then re-checks its first child when the section is SINGLE. Derived
+     * flags and querySet are left to the caller.
+     */
+    private fun FilterSection2.restoreDefault() {
+        childrenItem.resetSelection()
+        if (selectType == FilterSelectType.SINGLE) {
+            childrenItem.firstOrNull()?.checked?.set(true)
+        }
+    }
+
     companion object {
         /**
          * Upper bound used by the click handler. Once the matching pair count reaches 20,
